The search sessions controller spells out the same lazy lookup of the DBMsg class in full each time it needs localized text: when preparing a render, when handling submitted fields and when building the breadcrumb. Any change to how that class is found must be repeated in each place. The copy in the form handling also sits in an error branch that can never run, which suggests that a validation title and text are added when they never are. State the lookup once and make the form handling show only what really happens. Pages, errors, labels and locale handling must stay exactly as they are.

Three methods need the name of the DBMsg class, and each gets it with the same conditional: if `dbMsgClass` is null, assign it from `classForName` and take the name, otherwise take the name from the field. The assignment is buried inside an argument to `getBundle`, so a reader has to unpick the expression to see that it both caches and returns. Nothing differs between the three copies of that part. What differs is what surrounds it, and that is hard to notice through the noise.

The copy in the form handling has a second problem. After `BeanUtils.setPropertiesFromRequest`, the code returns `errors` if the table has entries. It then calls `setUseFilters` with a boolean and makes the very same test again. That call is not given the table, so whatever passed the first test as empty should still be empty at the second. The branch that would add `titleText` and `mainText` and put the table on the request is therefore dead, and it is the only reason that this method touches the message bundle at all.

I want one small private static method that fills `dbMsgClass` on first use and returns its name. It stays static because the field is static, and it still goes through `classForName`, so a missing class fails with the same `NoClassDefFoundError` as now. A plain string constant would be shorter, since the name is already known, but it would skip loading the class and a missing one would then surface as a different failure from the bundle lookup. That is a change in behaviour which a tidy-up should not bring along.

It is tempting to go further and share the whole bundle lookup, but the two remaining callers do not do the same thing. The render preparation passes the request to `NLSUtil.getBundle`, while the breadcrumb passes `servletRequest.getLocale()` to `ResourceBundle.getBundle`. The first may well choose the locale by other rules, so merging them could change the language of a label for some users. I share only the name and record that reason in the comment on the new method, so that nobody merges the two by accident later.

For the form handling, I drop the dead branch instead of trying to revive it. Making it run would add two entries to the error table and change what the page receives, which is a separate decision. With it gone, both paths simply end in `return errors`, so a single condition around `setUseFilters` is enough. The null test can go as well: the table is handed to `BeanUtils` to be filled, so it has to exist by then, and a called method cannot turn the local variable into null.

Take a submission in which every field converts and `useFilters` is `TRUE`. Today the first test is false, `setUseFilters(true)` runs, the second test is false and the empty table comes back. Under the new condition `errors.isEmpty()` is true, `setUseFilters(true)` runs and the same empty table comes back. If one field fails and leaves one entry, today's code returns at the first test without reaching `setUseFilters`. The new code skips that call and returns the same table, still with one entry and still without `titleText`.

The lookup behaves the same on both of its paths. With `dbMsgClass` null, the class is loaded, stored and its name `oracle.sysman.db.rsc.inst.DBMsg` is returned; on the next call the stored class gives that same name. Two requests arriving together can both find null and both load the class, but that is equally possible now and harmless, because they store the same class.

A test should pin down the form handling first: a clean submission with `TRUE`, with `true` and with no value should set the filter flag to true, false and false, and a failed conversion should return its entries alone and make no `setUseFilters` call from this method. A second check should confirm that the render still receives `DBMsgBundle` and that the breadcrumb still ends with the `SEARCH_SESSIONS` label in the request's locale. The caller of `onSubmitForm` probably puts the returned errors on the request itself, which is worth confirming, but since the dead branch never did so, nothing is lost either way.

@@ -60,9 +60,7 @@
     servletRequest.getSession(true);
 
     // The bundle is wrapped as a data object so the page can look up DBMsg strings by key.
-    ResourceBundle rb = NLSUtil.getBundle(dbMsgClass == null ?
-                                          (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg")).getName() :
-                                          dbMsgClass.getName(), servletRequest);
+    ResourceBundle rb = NLSUtil.getBundle(getDBMsgClassName(), servletRequest);
     servletRequest.setAttribute("DBMsgBundle", new BundleDataObject(rb));
 
     String target = servletRequest.getParameter("target");
@@ -134,20 +132,10 @@
     BeanUtils.setPropertiesFromRequest(thisBean,
                                        servletRequest,
                                        errors);
-    if (errors != null && !errors.isEmpty())
-    {
-      return errors;
-    }
-    thisBean.setUseFilters("TRUE".equals(servletRequest.getParameter("useFilters")));
-
-    if (errors != null && !errors.isEmpty())
-    {
-      ResourceBundle rb = NLSUtil.getBundle(dbMsgClass == null ?
-                                            (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg")).getName() :
-                                            dbMsgClass.getName(), servletRequest);
-      errors.put("titleText", rb.getString("VALIDATION_ERROR"));
-      errors.put("mainText", rb.getString("CORRECT_ERROR"));
-      servletRequest.setAttribute("errors", errors);
+    // useFilters is set here only when every field converted.
+    if (errors.isEmpty())
+    {
+      thisBean.setUseFilters("TRUE".equals(servletRequest.getParameter("useFilters")));
     }
     return errors;
   }
@@ -205,9 +193,7 @@
 
     Vector navPath = new Vector();
 
-    ResourceBundle bundle = ResourceBundle.getBundle(dbMsgClass == null ?
-                                       (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg")).getName() :
-                                       dbMsgClass.getName(), servletRequest.getLocale());
+    ResourceBundle bundle = ResourceBundle.getBundle(getDBMsgClassName(), servletRequest.getLocale());
 
     DBMonitoringLinkFactory.addTargetLinks(pageInfo,
                                            navPath,
@@ -243,6 +229,20 @@
   }
 
   /**
+   * Returns the name of the DBMsg bundle class, which is looked up on first use and kept in
+   * dbMsgClass. Only the name is shared, because the callers resolve the bundle differently: one
+   * from the request through NLSUtil, the other from the request locale through ResourceBundle.
+   */
+  private static String getDBMsgClassName()
+  {
+    if (dbMsgClass == null)
+    {
+      dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg");
+    }
+    return dbMsgClass.getName();
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, so the lazy class lookups need no
    * checked exception handling.
    */
